Sorting a LegaSummarySet by a known attribute returns keys that are rebuilt from each entry's ProjectId and LegaQuestionId, not the keys the entries are stored under. When the two differ, the result cannot be used to look entries up, and passing it to getXMLSorted aborts the whole export or writes one entry twice. Sorting should always return the set's own keys, in the same order as today. The sorted export should also leave out a key whose entry is no longer in the set instead of failing. Sets keyed the usual way must see no difference.

The fault is in how sortObjects ends. It takes the map's values, sorts them with LegaSummaryComparator, and then makes up a key for each one by joining getProjectId() and getLegaQuestionId() with a comma. By then the real key is gone, because only the values were copied into the array. The existing comment concedes that the result matches the map keys only where entries were stored under that joined form. The fallback just above, for an unknown attribute, returns the map's keySet(), so one method hands out real keys on one path and reconstructed ones on the other.

This matters because getXMLSorted looks each key up in the map and dereferences the result straight away with local.getEncodedProjectId(). A rebuilt key that the map does not hold gives null, and the export dies with a NullPointerException. The database DAO and the SAX handler both store under the joined form, so ordinary loads are unaffected. But addLegaSummary takes the key as its own argument, so nothing in that signature ties it to the entry's fields. An entry whose ProjectId is changed after it was stored would probably drift out of step in the same way.

Take one entry with ProjectId "p" and LegaQuestionId "1" stored under "000000000042". Sorting by "ProjectId" today returns "p,1", the lookup for "p,1" finds nothing, and getXMLSorted throws. With the keys taken from the map, the sort returns "000000000042", the lookup finds the entry, and it is written. If two entries with those same fields sit under "a" and "b", today's result is "p,1" twice. Should one of them be stored under "p,1" instead of "a", that one is written twice and the other never. Taking the real keys gives each entry exactly one place.

The direct cure is to sort the map's entries instead of its values, so every key travels with its value. LegaSummaryComparator compares LegaSummary objects, so I wrap it in a small comparator that unwraps both entries and delegates to it. That leaves the comparison rules, the ascending flag, the numeric flag and the tie-break attribute where they are. Teaching LegaSummaryComparator about map entries would spread the change into a class that has no reason to know about them. Forcing the joined key on insertion would alter what get returns for callers that chose their own key, which is worse.

Order for existing users should not move. Arrays.sort on objects is stable, so entries that compare equal keep the order in which they came out of the map. For both ConcurrentHashMap and HashMap, the entry set and the value collection iterate in the same sequence. For an entry stored under "p,1" with matching fields, the key returned is still "p,1", the same string content as before, so the DAO's and the handler's sets get the list they get now.

One gap remains even with correct keys: sorting and writing are two separate calls, and an entry can be removed between them. The key vector is then honest but stale, and getXMLSorted would still fail on the null lookup. I skip such a key before the opening LegaSummary tag is appended, so no half-written element is left behind. The skip makes the old javadoc sentence, that every key must be present, untrue, so I reword it.

I leave numitems alone. The javadoc already says it counts the whole map even when some keys are left out of the vector, and that stays true. A skipped key has no entry in the map to count, so the skip itself adds no new mismatch. Changing the header attribute would touch the stored format for no gain here.

A test should store an entry under a key unlike its fields and check that sortObjects returns that key and that getXMLSorted writes the entry. A second should give two entries the same ProjectId and LegaQuestionId under different keys and expect both keys once each. A third should sort, remove one entry, and expect the export to contain only the rest. A last one should pin the usual joined keys in ascending and descending order, to show that nothing moves there.

@@ -15,6 +15,7 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -248,8 +249,9 @@
         }
 
         /**
-         * Every key in sortedkeys must be present in the map. Entries whose keys are left out are
-         * not written, although numitems still counts the whole map.
+         * Writes the entries in the order of sortedkeys. A key that the map does not hold, such as
+         * one whose entry was removed after sorting, is skipped. Entries whose keys are left out
+         * are not written, although numitems still counts the whole map.
          */
         public String getXMLSorted(Vector sortedkeys) {
                 if(getLocalHashMap() == null) {
@@ -272,6 +274,11 @@
                 LegaSummary local;
                 for(int i = 0; i < numsorted; i++) {
                         local = getLocalHashMap().get((String) sortedkeys.elementAt(i));
+                        if(local == null) {
+                                // Skipped before the element is opened, so the output stays
+                                // well-formed.
+                                continue;
+                        }
                         sb.append("\t<LegaSummary\n");
                 sb.append("\t\tProjectId = \"" + local.getEncodedProjectId() + "\"\n");
                 sb.append("\t\tLegaQuestionId = \"" + local.getEncodedLegaQuestionId() + "\"\n");
@@ -304,7 +311,8 @@
 		/**
 		 * Returns map keys ordered by sortAttr, which is an attribute name with an optional _NUM_
 		 * prefix for numeric comparison and an optional + followed by a tie-break attribute. A
-		 * null, empty or unknown name returns the keys unsorted.
+		 * null, empty or unknown name returns the keys unsorted. Sorted or not, the keys are the
+		 * ones the map itself holds, so they can be passed to get and getXMLSorted.
 		 */
 		public synchronized Vector sortObjects(String sortAttr, boolean asc) {
 				if(getLocalHashMap() == null) {
@@ -357,17 +365,22 @@
                 if(!foundSortAttr) {
                         return new Vector(getLocalHashMap().keySet());
                 }
-                // Sorts a separate array of the values rather than the map itself.
-                Object result[] = getLocalHashMap().values().toArray();
-                Arrays.sort(result, new LegaSummaryComparator(sortAttr, sortAttr2, asc, numtype));
+                // Sorts a separate array of the map's entries rather than the map itself. Entries
+                // are used instead of bare values so that each key stays with its value.
+                Object result[] = getLocalHashMap().entrySet().toArray();
+                final Comparator valueOrder = new LegaSummaryComparator(sortAttr, sortAttr2, asc, numtype);
+                Arrays.sort(result, new Comparator<Object>() {
+                        @Override
+                        public int compare(Object left, Object right) {
+                                return valueOrder.compare(((Map.Entry) left).getValue(),
+                                        ((Map.Entry) right).getValue());
+                        }
+                });
                 Vector sortedKeys = new Vector(filteredSize);
-                LegaSummary local;
                 for(int i = 0; i < result.length; i++) {
-                        local = (LegaSummary) result[i];
-                        // The keys returned are ProjectId and LegaQuestionId joined by a comma, so
-                        // the result matches the map keys only where entries were stored under
-                        // that key, as the SAX handler stores them.
-                        sortedKeys.add(local.getProjectId() + "," + local.getLegaQuestionId());
+                        // The stored key is returned as it is, because an entry may have been
+                        // added under a key that differs from its ProjectId and LegaQuestionId.
+                        sortedKeys.add(((Map.Entry) result[i]).getKey());
                 }
                 return sortedKeys;
 		}
